Uploading pictures to OSS only works one file at a time. A screen that sends several pictures has to start each upload, count the callbacks, put the URLs back in order and cancel every task itself. It should be possible to hand over a list of local files in one call and get one overall progress, then all URLs in the order of the list. The first failure should end the run and tell which files had already gone up. The whole run should be cancellable, with no callbacks afterwards, and an empty list should simply succeed. Single uploads must keep working as they do.

The public entry point for uploads is `request`, which takes one catalog, one path and one `OnOSSUploadCallback`, and returns one `OSSAsyncTask`. The callback reports progress, a single URL or a bare failure. Nothing there knows that an upload may belong to a group, so anything that spans several pictures is left to whoever calls.

That is awkward because the callbacks run on a background thread. A caller that starts three uploads has to collect three URLs safely, remember which belongs to which picture, notice when the last one is in, and decide what a failure in the middle means. The upload views each hold a single task from `request`, and screens such as the one for publishing a post initialise this same class, so several pictures for one submission is probably an everyday case.

I want the group handled here, on top of `request` rather than beside it. `requestAll` takes the same catalog, a list of paths and a callback for the whole, and `Batch` feeds the paths to `request` one by one. Key naming, the client and the handling of missing credentials then stay in one place, and `request` itself needs no change in behaviour, only a pointer in its comment.

The obvious alternative is to start all the uploads at once and count down. It might finish sooner, but URLs would arrive in any order, a failure would leave other uploads running that must be cancelled, and progress would need a slot per file. Going one after another makes the list of URLs its own record: its size is both the number of files done and the index of the file in flight. For a handful of pictures I prefer that simplicity to the possible gain in speed.

It also settles what failure reports. The batch stops at the first file that fails and hands over the URLs gathered so far. Because the order is fixed, the failed file is the one whose index equals the size of that list, so a caller can try again from there without sending the earlier pictures twice. Carrying on past a failure would need a result per file, and a submission that lacks a picture is probably not what a screen wants to send anyway.

Take three files where the second is half sent. With `request` alone, that file's callback gets a `pct` of 50 and says nothing about the other two. In the batch, `urls.size()` is 1 and the overall figure is (100 * 1 + 50) / 3, which is 50, reported together with 1 uploaded out of 3. If the second file then fails, the batch callback gets a list holding just the first URL, and the third file is never started.

The percentage gives every file the same weight whatever its size. Weighing by bytes would be smoother when a large picture sits next to a small one, but it means measuring every file beforehand and coping with a total of zero when files are empty or missing. With equal weights the divisor is the number of files, and progress can only arrive when there is at least one, so the division is safe. The figure also never goes backwards from one file to the next, since a finished file counts for its full 100.

Threads need care. `next` runs first on the caller's thread and afterwards on the upload's background thread, while `cancel` probably comes from the main thread. All of them take the batch's monitor. `next` holds it while it calls `request` and stores the task, so even a very quick upload cannot report back before `task` is set, and `cancel` always sees the upload that is really in flight. The monitor is reentrant, so cancelling from inside a callback works too.

The existing `onFailure` already filters out a cancelled `ClientException`, which keeps a deliberate cancel from looking like an error. That is not quite enough for a batch: the file in flight may just have succeeded, or failed for another reason, when the cancel comes. So the batch keeps its own `canceled` flag and checks it before every callback and before starting another file. Holding the monitor during callbacks is what makes the promise of silence after `cancel` exact. The price is that a callback must not block waiting for the thread that is cancelling, which would be a poor thing to do in a progress callback in any case. Files already uploaded stay in the bucket.

Two cases answer before `requestAll` returns. With an empty list the sizes match straight away and `onSuccess` gets an empty list on the calling thread, so a submission without pictures needs no branch of its own. If the credentials have not arrived, `request` calls back failure at once and returns null; the batch passes that on with an empty list, and `cancel` copes with the null task. The comment on `requestAll` states both, because callers otherwise expect a background thread.

The path list is copied at the start, so a user who removes a picture from the screen during the run does not shift the indexes. The list of URLs is passed out as it is: once success or failure is reported the batch no longer adds to it, so a copy would gain nothing. Existing implementers of `OnOSSUploadCallback` are not touched, since the batch has an interface of its own.

A test should pin down that three paths give three URLs in list order with one `onSuccess`, and that a failure on the second yields exactly one URL and no third upload. It should also check that the overall percentage for one of three done plus half is 50, that an empty list succeeds immediately, that missing credentials fail with an empty list, and that nothing is called back after `cancel`, even when the file in flight completes.

@@ -16,6 +16,8 @@
 import com.alranex.android.geek.http.Result;
 import com.alranex.android.geek.http.ResultCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -59,7 +61,7 @@
     /**
      * Uploads a local file to the catalog directory (e.g. "diaoyu/img"); callbacks run on a
      * background thread, and on success give the file's URL. If the credentials have not arrived
-     * yet, it calls back failure at once and returns null.
+     * yet, it calls back failure at once and returns null. For several files see requestAll.
      */
     public OSSAsyncTask request(String catalog, String path, final OnOSSUploadCallback callback) {
         final OSS client = oss;
@@ -86,12 +88,23 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A cancel (e.g. when the view is removed) is not a failure
+                // A cancel (e.g. when the view is removed, or of a whole batch) is not a failure
                 if (clientException == null || !clientException.isCanceledException()) {
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Uploads several local files to the catalog directory, one after another in the order of the
+     * list; the first failure ends the batch. Callbacks run on a background thread, except that an
+     * empty list succeeds, and missing credentials fail, at once on the calling thread.
+     */
+    public Batch requestAll(String catalog, List<String> paths, OnOSSBatchCallback callback) {
+        Batch batch = new Batch(catalog, paths, callback);
+        batch.next();
+        return batch;
     }
 
     public interface OnOSSUploadCallback {
@@ -102,6 +115,15 @@
         void onFailure();
     }
 
+    /** The lists hold the URLs of the files uploaded so far, in order; pct is of the whole batch. */
+    public interface OnOSSBatchCallback {
+        void onProgress(int uploaded, int count, int pct);
+
+        void onSuccess(List<String> urls);
+
+        void onFailure(List<String> urls);
+    }
+
     /** The data distribute_token sends. */
     private static class StsToken {
         String accessKeyId;
@@ -110,4 +132,65 @@
         String endpoint;
         String bucket;
     }
+
+    /** The uploads of one requestAll call. */
+    public class Batch {
+        private final String catalog;
+        private final List<String> paths;
+        private final OnOSSBatchCallback callback;
+        private final List<String> urls = new ArrayList<>();
+        private OSSAsyncTask task;
+        private boolean canceled;
+
+        private Batch(String catalog, List<String> paths, OnOSSBatchCallback callback) {
+            this.catalog = catalog;
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+        }
+
+        /** Stops the batch: no further file is started and nothing more is called back. */
+        public synchronized void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        private synchronized void next() {
+            if (canceled) {
+                return;
+            }
+            if (urls.size() == paths.size()) {
+                callback.onSuccess(urls);
+                return;
+            }
+            task = request(catalog, paths.get(urls.size()), new OnOSSUploadCallback() {
+                @Override
+                public void onProgress(long current, long total, int pct) {
+                    synchronized (Batch.this) {
+                        if (!canceled) {
+                            callback.onProgress(urls.size(), paths.size(), (100 * urls.size() + pct) / paths.size());
+                        }
+                    }
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    synchronized (Batch.this) {
+                        urls.add(url);
+                        next();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    synchronized (Batch.this) {
+                        if (!canceled) {
+                            callback.onFailure(urls);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
